When the absence summary is refreshed, every row on screen is redrawn even if only one month has changed or nothing has. The list cannot animate a new month arriving, and it does work for rows whose text is identical. A refresh should touch only the rows that differ, matched by their month, and leave the others alone. It must also work when the same list object is altered and handed over again. The summary should therefore show the list as it stood when handed over; later changes to it appear only at the next hand-over.

At the moment setAbsenceSummary assigns the incoming list to the arrayList field and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. For a monthly summary this is mostly wasted: past months rarely move, and a refresh typically alters the latest month or appends one. It also rules out item animations, because the list has no idea which row is new.

The information needed to do better is already here. Each row shows four texts: month, earned, used and balance. The balance colour depends only on whether the balance text equals "0.00", so it adds no fifth input. If I know those four texts for the old and the new state, I know exactly which rows need work. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I need no new dependency and no hand-written comparison of lists.

The tempting small version is to run DiffUtil over the old and new lists of AbsenceSummaryModel directly. That has a trap. The adapter holds the caller's list by reference, so if a caller changes that list in place and passes it in again, the old and new sides are the same object. The comparison finds no difference, and a refresh that works today silently stops showing anything. Copying only the list would not be enough either, since the model objects inside it could have been altered through setters, if they have any.

So I keep the texts themselves. A small SummaryRow class takes the four strings out of a model when the list is handed over, in both the constructor and setAbsenceSummary, and the adapter binds from those rows. The old side of the comparison is then always what the adapter last told RecyclerView about, whatever has happened to the caller's list in the meantime. That matters for correctness as well as freshness, because the insertions and removals DiffUtil reports must start from the item count RecyclerView already knows.

For row identity I use the month text. It is the label that distinguishes one summary line from the next, and I see no other field on display that could serve as a key. If the month matches, hasSameText compares earned, used and balance to decide whether the row has to be bound again. TextUtils.equals does the comparing, because the present balance check allows for a null and the other texts might be null too.

A month label might not be unique, for instance if the list spans two years and the labels carry no year. That still ends in the right picture. DiffUtil pairs rows position by position along the two lists, and a pair whose other texts differ is reported as changed and bound again. The worst outcome is a change animation where an insertion would have been more apt, never a row with the wrong text.

Take an old list of January with earned "1.25", used "0.00", balance "1.25", and February with "1.25", "1.25", "0.00". The refresh leaves January alone, gives February used "0.25" and balance "1.00", and adds March. Under the present lines all three rows are bound. Under the new ones January is not reported at all, one change is reported for position 1 and one insertion for position 2. February is bound again, and since "1.00" is not "0.00" its balance moves from colorTextBalanceZero to colorTextBalanceNotZero.

Now take the in-place case: the caller holds a list with one January row, adds February to that very object and passes it again. The present code shows both rows after a full redraw. A direct comparison of the references would see two lists of size two with identical contents and report nothing. With the copied rows, the old side has size one and the new side size two, so February is reported as inserted at position 1. Passing an unchanged list again reports nothing, which is precisely the saving I want.

The order inside setAbsenceSummary matters. The comparison runs first against the old rows, then the rows field is replaced, and only then are the updates dispatched, so getItemCount and onBindViewHolder already answer from the new state when RecyclerView reacts. I compute the difference on the calling thread. The number of months in such a summary is probably small, and moving the work to the background would bring ordering problems between two quick refreshes for no visible gain.

There are consequences for callers. AbsenceFragment builds the adapter and calls setAbsenceSummary, and both signatures stay as they are. What changes is that altering the list after handing it over no longer shows through by itself; it has to be passed in again. Code that alters the list and then calls notifyDataSetChanged on the adapter from outside would be affected, and that still has to be checked in the fragment. A null list, which the field comment already forbids, now fails at the hand-over and not later in getItemCount.

The visible behaviour shifts slightly too. Changed, inserted and removed rows go through the RecyclerView's item animator, if one is set, where before everything snapped to its new state. A month inserted above the visible rows may also sit just out of view, because a linear layout keeps its anchor row in place. I accept that, since holding the reader's place during a refresh is the better default, and scrolling is the business of whoever owns the RecyclerView.

Tests should register an AdapterDataObserver and pin down what is reported: nothing for an equal list, one change at position 1 and one insertion at position 2 for the February and March example, and one insertion when the same list object is extended and handed over again. A removal belongs there as well, along with a change from "0.00" to "0", which must count as a difference because the text and the colour both change. One more case should alter the list without handing it over and confirm that getItemCount holds steady.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per AbsenceSummaryModel with month, earned, used and balance text, colouring the
  * balance by whether it reads exactly "0.00". The main activity supplies the first list and serves
- * as the context for colour lookups. setAbsenceSummary swaps the list and redraws every row.
+ * as the context for colour lookups. setAbsenceSummary takes over a new list and redraws only the
+ * rows whose text differs.
  */
 package com.melrivel.personnel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,19 +33,51 @@
      */
     private MainActivity activity;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The texts copied from the list last handed over, which must not be null. Being a copy, it
+     * still holds the old state when the caller alters that list and hands it over again.
      */
-    private ArrayList<AbsenceSummaryModel> arrayList;
+    private ArrayList<SummaryRow> rows;
 
     public AbsenceSummaryAdapter(MainActivity mainActivity, ArrayList<AbsenceSummaryModel> arrayList) {
         this.activity = mainActivity;
-        this.arrayList = arrayList;
+        this.rows = copyRows(arrayList);
     }
 
     public void setAbsenceSummary(ArrayList<AbsenceSummaryModel> absenceSummaryList) {
-        arrayList = absenceSummaryList;
-        notifyDataSetChanged();
+        final ArrayList<SummaryRow> oldRows = rows;
+        final ArrayList<SummaryRow> newRows = copyRows(absenceSummaryList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).month, newRows.get(newPosition).month);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<SummaryRow> copyRows(ArrayList<AbsenceSummaryModel> absenceSummaryList) {
+        ArrayList<SummaryRow> copy = new ArrayList<>(absenceSummaryList.size());
+        for (AbsenceSummaryModel absenceSummary : absenceSummaryList) {
+            copy.add(new SummaryRow(absenceSummary));
+        }
+        return copy;
     }
 
     @Override
@@ -54,15 +89,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AbsenceSummaryModel absenceSummary = arrayList.get(position);
+        SummaryRow row = rows.get(position);
 
-        holder.textViewMonth.setText(absenceSummary.getSummaryMonth());
-        holder.textViewEarned.setText(absenceSummary.getSummaryEarned());
-        holder.textViewBalance.setText(absenceSummary.getSummaryBalance());
-        holder.textViewUsed.setText(absenceSummary.getSummaryUsed());
+        holder.textViewMonth.setText(row.month);
+        holder.textViewEarned.setText(row.earned);
+        holder.textViewBalance.setText(row.balance);
+        holder.textViewUsed.setText(row.used);
 
         //if balance value == 0.00 then change the color of balance text
-        if (absenceSummary.getSummaryBalance() != null && absenceSummary.getSummaryBalance().equals("0.00")) {
+        if (row.balance != null && row.balance.equals("0.00")) {
             // The match is on the exact string, so "0", "0.0" or "-0.00" all take the non-zero
             // colour, as does a null balance.
             holder.textViewBalance.setTextColor(ContextCompat.getColor(activity, R.color.colorTextBalanceZero));
@@ -75,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     /**
@@ -102,4 +137,28 @@
             TypeFaceUtil.setTextTypeFace(textViewBalance, "HelveticaNeue.ttf");
         }
     }
+
+    /**
+     * The four texts of one row as they stood when the list was handed over.
+     */
+    private static class SummaryRow {
+        final String month;
+        final String earned;
+        final String used;
+        final String balance;
+
+        SummaryRow(AbsenceSummaryModel absenceSummary) {
+            month = absenceSummary.getSummaryMonth();
+            earned = absenceSummary.getSummaryEarned();
+            used = absenceSummary.getSummaryUsed();
+            balance = absenceSummary.getSummaryBalance();
+        }
+
+        // Only asked about rows of the same month, so the month itself is not compared.
+        boolean hasSameText(SummaryRow other) {
+            return TextUtils.equals(earned, other.earned)
+                    && TextUtils.equals(used, other.used)
+                    && TextUtils.equals(balance, other.balance);
+        }
+    }
 }
